A successful time-table response that offers no slots still comes out of the mapping as time-table data. It may hold no addresses, addresses without dates, or dates without slots, so callers have to search every level to learn that there is nothing to pick. Such a response should be treated as empty, just like a successful one without data. When only part of the time table is blank, dates without slots and addresses without any remaining dates should be left out. Unavailable slots must still be passed on, and the order of everything that remains must not change.

The model offers two outcomes, `TimeTableModel.Data` and `TimeTableModel.Empty`, but the choice between them depends only on whether the status is `Success` and whether `data` is null. What the data contains is never looked at. Each level below uses a plain `map`, so an empty list in the response becomes an empty list in the model, and the result is still `Data`. A consumer that branches on `Empty` to say that no times are offered probably ends up drawing a blank time table instead.

Two inputs make this concrete. A `Success` response whose `data` has an empty `addresses` list gives `TimeTableModel.Data` with zero addresses today, and it should give `TimeTableModel.Empty`. A `Success` response with one address and two dates, where the first date has no slots and the second has two, gives an address with two date models today, the first of them with an empty `slots` list. It should give an address with one date model, the second one, with both of its slots. If that second date had no slots either, the whole result should be `Empty`.

The emptiness has to be decided from the bottom up, because a date is only blank once its slots are known, and an address is only blank once its blank dates are gone. I therefore let the date, address and data mappers return null when nothing is left, and let the level above collect results with `mapNotNull`. The existing `?: TimeTableModel.Empty` in the `Success` branch then covers the new case without another condition, since null `data` and fully blank `data` both arrive there as null. These mappers are private, so I can give them an `OrNull` suffix, which states the new contract, and `toTimeTableModel` keeps its name and return type.

The smaller alternative is a single check for an empty `addresses` list in the top-level function. That handles only the first example and misses an address whose dates are all blank, which is just as useless to a caller. Filtering the finished models afterwards would also work, but it would build objects only to discard them, and it would repeat the walk through the levels that the mappers already make.

The boundary I want to hold is that blank means no slots at all, not no available slots. A date whose slots all have `isAvailable` set to false still carries information, because a screen may show those times as taken, so it stays in the model and the result stays `Data`. The slot mapper needs no change for this. Order is also safe: `mapNotNull` visits elements in sequence and only skips the null results, so the remaining addresses and dates keep their relative order, and slots are still mapped one by one.

There is one real cost. An address without any remaining dates disappears together with its `lowestLvlId` and `maxDate`. I accept that, because keeping such an address would leave callers with the same blank entries this work is meant to remove. It still has to be checked that no consumer pairs addresses with its own list by position, or reads `maxDate` from an address that has no dates. The header comment says that each level maps its lists element by element, which will no longer be the full story, so it has to describe what is left out. The comment on the `Success` branch needs the same care, as null data is no longer the only successful case that becomes `Empty`.

Tests should pin down `Empty` for a successful response with no addresses, with an address that has no dates, and with an address whose only date has no slots. A mixed response should show that only the blank dates and addresses vanish and that the rest keep their order. One more case should hold a date with nothing but unavailable slots and expect `Data` with every slot present, since that is the distinction a later change could most easily blur.

@@ -2,8 +2,9 @@
  * Converts a time-table network response into its domain model, descending from the top-level
  * response through its data, each address, each date and each slot, with one private mapper per
  * level. Only the top-level function is internal, so the private mappers are reached only through
- * it. Each level maps its lists element by element, so the order of addresses, dates and slots is
- * kept.
+ * it. A date without slots is left out, and so is an address without any remaining dates. When no
+ * address remains, the whole response becomes Empty. Slots are never left out, not even the
+ * unavailable ones. Everything that remains keeps the order it has in the response.
  */
 package lv.gardalix.manslattelecom.data.mappers.contracts
 
@@ -23,30 +24,43 @@
     // Any status other than Success, errors included, collapses into Empty, so callers cannot tell
     // a failed request from a response with no data.
     return when (status) {
-        // A successful response whose data is null is also mapped to Empty.
-        ResponseStatus.Success -> data?.toTimeTableModelData() ?: TimeTableModel.Empty
+        // A successful response whose data is null, or whose data holds no slots at all, is also
+        // mapped to Empty.
+        ResponseStatus.Success -> data?.toTimeTableModelDataOrNull() ?: TimeTableModel.Empty
         else -> TimeTableModel.Empty
     }
 }
 
-private fun TimeTableDataResponse.toTimeTableModelData(): TimeTableModel.Data {
+// Returns null when no address has anything to offer.
+private fun TimeTableDataResponse.toTimeTableModelDataOrNull(): TimeTableModel.Data? {
+    val addressModels = addresses.mapNotNull { it.toTimeTableAddressModelOrNull() }
+    if (addressModels.isEmpty()) return null
+
     return TimeTableModel.Data(
-        addresses = addresses.map { it.toTimeTableAddressModel() }
+        addresses = addressModels
     )
 }
 
-private fun TimeTableAddressResponse.toTimeTableAddressModel(): TimeTableAddressModel {
+// Returns null when the address has no dates, or only dates without slots.
+private fun TimeTableAddressResponse.toTimeTableAddressModelOrNull(): TimeTableAddressModel? {
+    val dateModels = appointmentDates.mapNotNull { it.toTimeTableDateModelOrNull() }
+    if (dateModels.isEmpty()) return null
+
     return TimeTableAddressModel(
         lowestLvlId = lowestLvlId,
         maxDate = maxDate,
-        appointmentDates = appointmentDates.map { it.toTimeTableDateModel() }
+        appointmentDates = dateModels
     )
 }
 
-private fun TimeTableDateResponse.toTimeTableDateModel(): TimeTableDateModel {
+// Returns null when the date has no slots. A date with only unavailable slots is kept.
+private fun TimeTableDateResponse.toTimeTableDateModelOrNull(): TimeTableDateModel? {
+    val slotModels = slots.map { it.toTimeTableSlotModel() }
+    if (slotModels.isEmpty()) return null
+
     return TimeTableDateModel(
         date = date,
-        slots = slots.map { it.toTimeTableSlotModel() }
+        slots = slotModels
     )
 }
 
